The change-password screen checks its three fields only when Submit is pressed, and the checks are weaker than the messages suggest. The format error says a new password is 6–16 English letters or digits, yet only the length is checked, so a password with symbols or inner spaces is posted anyway. A new password identical to the old one is also accepted. Once an error appears, it stays on screen until the next tap, even after the user has fixed the field. The form should enforce what it promises, reject an unchanged password, and keep the inline error in step with what the user types after a failed attempt.

Today `submit()` reads the old password and the new password, trims both, and runs a short chain of checks. An empty old password gives "请输入原密码". A new password shorter than 6 or longer than 16 characters gives "密码由6-16位英文或数字组成". A confirmation that differs gives "两次输入的密码不一致". The first failure lands in `error`, which then sets both the text and the visibility of `tv_cuowu`. If nothing fails, the old and new passwords go into the request params and the form is posted to user/passwd/update.

There are three gaps here. The first is that the format message promises more than the code checks. The text says English letters or digits, but the only test is `password.length() < 6 || password.length() > 16`. Take a new password "abc12!" with the same confirmation. It is six characters long, so it passes every check and is sent to the server, while the screen's own message claims such a password is not allowed. Inner spaces get through the same way, because `trim()` only strips the ends. The user only hears back from whatever the server says, and it is not clear the server enforces the same rule.

The second gap is that nothing stops the new password from equalling the old one. With old "abc123", new "abc123" and confirmation "abc123", the request goes out and "密码修改成功" is shown even though nothing has changed. That is a wasted round trip, and it misleads anyone who thinks they have just rotated their password.

The third gap is about how the error behaves over time. It is only computed inside `submit()`. After a failed tap, the message stays visible while the user corrects the field, and it only goes away on the next tap. A form that has already told the user what is wrong should also show when it has been fixed.

I want one place that knows the rules. So I pull the checks out of `submit()` into a method that reads the three fields itself and returns the first failing message, or null. `submit()` calls it, and so does the live re-check. The code that sets the text and visibility of `tv_cuowu` moves into a small helper, together with the comment about INVISIBLE keeping the line's space. The two callers then show errors in exactly the same way. `submit()` still reads `oldPassword` and `password` for the params, and the values it posts are the same trimmed strings as before.

For the character rule I use `String.matches("[A-Za-z0-9]+")` on the trimmed new password. It comes from the standard library, and this is a one-off check on a short string, so a precompiled `Pattern` is not worth it. I put the rule in the same condition as the length bounds, because the existing message already covers both and users should not see two different wordings for one rule. The order stays much as it is: old password present, then new-password format, then the new rule that the new password must differ from the old one ("新密码不能与原密码相同"), then the confirmation match. I put the same-as-old check before the confirmation check. That way a user who typed the old password as the new one and then mistyped the confirmation is told the real problem, not that the two entries differ. The old password only gets the emptiness check, on purpose. Accounts whose current password has symbols must still be able to change it, so I do not apply the character rule to `etOldPassword`.

For the live behaviour I attach one `TextWatcher` to all three fields. Its `afterTextChanged` re-runs the checks and updates the inline error. I considered clearing the error on any keystroke. That loses information, though: fixing the old password while the confirmation still mismatches would wipe a message that still applies. Re-running the full chain keeps the display honest. I also considered validating from the very first keystroke. That would flash "请输入原密码" at someone who started with the new-password field, which is hostile. So the watcher does nothing until a submit has failed locally. A boolean field is set at that point, and from then on every edit re-checks. It is never reset. Once the user has been shown errors, it is reasonable to keep tracking them, and if a post fails on the server side the screen stays open with live checks still on, which is harmless.

I leave `btnSubmit` enabled at all times. Disabling it until the form is valid is the other obvious design, but it would change what a tap on an incomplete form does today, which is to show the specific reason. It would probably also break screen tests that rely on tapping Submit to get the message. The first failing submit stays the moment the user learns what is wrong. After that, the text follows their edits.

To walk through it with the new lines: for old "abc123", new "abc12!", confirmation "abc12!", the check method returns "密码由6-16位英文或数字组成". The helper shows it, the flag turns on, and nothing is posted. If the user then deletes the "!" and types "7" in the new field, the watcher finds new "abc127" but confirmation "abc12!", and the line changes to "两次输入的密码不一致". Once the confirmation is also "abc127", the method returns null and the line becomes INVISIBLE again, keeping its space as before. For old "abc123" with "abc123" entered twice, the message is "新密码不能与原密码相同" instead of a request to the server.

The watcher also fires on programmatic text changes. Nothing in this activity sets these fields in code, and the flag keeps it quiet until a failed submit anyway, so there is no loop or early flicker. The watcher is built in `onCreate` after `ButterKnife.bind(this)`, because the fields are null before binding. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment at the top of the file also has to change: it says the fields are checked only locally at submit, and it should now mention the stricter format rule, the same-password rule and the re-check after a failure.

The success path stays as it is: the null-body guard, the `hasUser`/`saveUser` update to `UserLoginInfodao`, the toast and `finish()`. Only inputs that now fail locally no longer reach it. The request parameters and the endpoint also stay the same, so nothing changes on the server side. `start(Context)` and `onClick(View)` keep their signatures, so the launchers and the view binding work as before.

A test should cover several cases. A symbol in the new password gives the format message and posts nothing. A new password equal to the old one gives the new message. The first failing submit shows an error, and correcting the offending field while the others are valid makes the line INVISIBLE without another tap. Editing fields before any submit leaves the line untouched. The existing screen tests probably pick passwords that are plain letters and digits and differ from the old one; that still has to be checked, since a fixture that reuses the old password would now stop at the new rule.

@@ -1,6 +1,8 @@
 /*
- * Changes the password in one submit. The three fields are checked locally, and the first failure
- * is shown in the inline error text. The old and new passwords are then added as separate params
+ * Changes the password in one submit. The three fields are checked locally: the new password must
+ * be 6-16 English letters or digits and differ from the old one, and the confirmation must match.
+ * The first failure is shown in the inline error text; after a failed submit the checks re-run on
+ * every edit, so the error follows the input. The old and new passwords are then added as separate params
  * next to the base request and posted to user/passwd/update. On a non-null decoded answer, the new
  * password replaces the stored one in UserLoginInfodao, but only if that dao already holds the
  * current LoginControl user; then the screen closes.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
     RelativeLayout huo_sdk_rl_title;
     TextView tv_cuowu;
     LinearLayout ll_mima;
+    // Set by the first submit that fails a local check; from then on every edit re-runs the checks
+    // so the inline error follows the input instead of lingering until the next submit.
+    private boolean liveValidation;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdatePwdActivity.class));
@@ -60,6 +67,25 @@
         setContentView(R.layout.activity_update_pwd);
         ButterKnife.bind(this);
         tvTitleName.setText("修改密码");
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation) {
+                    showError(validate());
+                }
+            }
+        };
+        etOldPassword.addTextChangedListener(revalidate);
+        etPhonePassword.addTextChangedListener(revalidate);
+        etConfirmPwd.addTextChangedListener(revalidate);
     }
 
     public void onClick(View view) {
@@ -79,21 +105,12 @@
     private void submit() {
         String oldPassword = etOldPassword.getText().toString().trim();
         final String password = etPhonePassword.getText().toString().trim();
-        // Stays null when every check passes; this one variable drives both the error text and its
+        // Null when every check passes; the same value drives both the error text and its
         // visibility.
-        String error = null;
-        if (oldPassword.isEmpty()) {
-            error = "请输入原密码";
-        } else if (password.length() < 6 || password.length() > 16) {
-            error = "密码由6-16位英文或数字组成";
-        } else if (!password.equals(etConfirmPwd.getText().toString().trim())) {
-            error = "两次输入的密码不一致";
-        }
-        tv_cuowu.setText(error);
-        // INVISIBLE, unlike GONE, keeps the error line's space, so the form does not shift when a
-        // message appears or clears.
-        tv_cuowu.setVisibility(error == null ? View.INVISIBLE : View.VISIBLE);
+        String error = validate();
+        showError(error);
         if (error != null) {
+            liveValidation = true;
             return;
         }
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
@@ -123,4 +140,35 @@
         callback.setLoadMsg("提交中...");
         RxVolley.post(AppApi.getApiUrlV7("user/passwd/update"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Runs the local checks in order and returns the message of the first one that fails, or null
+     * when the form may be posted.
+     */
+    private String validate() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String password = etPhonePassword.getText().toString().trim();
+        if (oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        // The message promises English letters or digits only, so anything else is refused here
+        // instead of being posted. The old password is not held to this rule.
+        if (password.length() < 6 || password.length() > 16 || !password.matches("[A-Za-z0-9]+")) {
+            return "密码由6-16位英文或数字组成";
+        }
+        if (password.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!password.equals(etConfirmPwd.getText().toString().trim())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void showError(String error) {
+        tv_cuowu.setText(error);
+        // INVISIBLE, unlike GONE, keeps the error line's space, so the form does not shift when a
+        // message appears or clears.
+        tv_cuowu.setVisibility(error == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
